The first profile edit page accepts whitespace as real input. A first or last name made only of spaces passes the "please enter" checks, and padded values are written into the pending settings exactly as typed. An email address that is otherwise correct but has a stray leading or trailing space, which soft keyboards often add, is checked with the space still in it. When the user continues, surrounding whitespace should be stripped from each field first. Blank fields should then count as empty, and the boxes should show the cleaned text that was checked and saved.

When continue is pressed, the click listener checks the three boxes in this order: last name, first name, email. A name counts as missing only when the box's `length()` is zero or less. The email check hands `emailEditTxt.getText()` straight to `LCHApplication.isValidEmail`. If every check passes, the raw `getText().toString()` of each box goes into `Settings.instance.updateEmail`, `updateFirstName` and `updateLastName`. Nothing on the way removes whitespace.

This gives two concrete gaps. First, a last name typed as three spaces has length 3. It passes `lastNameEditTxt.length()<=0` and is saved as "   ", so the user reaches the next page with a blank name and no error. Second, a correct address with a trailing space from keyboard autocomplete is checked with that space in place. A pattern-based validator probably rejects it. The user then sees `error_email_invalid` for an address that looks correct on screen, and the cause is hard to spot.

I want every box trimmed at the start of the click handler, before any check runs. I will put this in a small private helper on the view. It reads the box's text, trims it, and writes it back with `setText` only when trimming changed something. After that, the existing checks need no change. `length()` now measures the trimmed text, so an all-space name gives 0 and is marked invalid with the matching message. `isValidEmail` now receives the box's own trimmed content. The assignments into `Settings.instance` already read `getText().toString()`, so they store the trimmed values with no further change.

The code suggests two other approaches. One is to trim only at the moment of writing to `Settings.instance`. That stops padded values being stored, but a blank name still passes the check, so it fixes only half the problem. The other is to trim into local strings and compare those, leaving the boxes alone. The email check, however, takes the box's text rather than a string I build. Also, the user would then not see what was actually saved. Trimming the boxes in place keeps one source of truth: what is checked, what is shown and what is stored are the same text.

The helper skips `setText` when nothing changed, for a practical reason. Rewriting a box moves the cursor. It probably also fires any text watchers that `CustomEditText` uses, for instance to clear the invalid background. Leaving untouched boxes alone means that pressing continue on already clean input behaves exactly as it does today. Inner whitespace is kept, so "Mary Ann" stays as typed. `String.trim` removes spaces, tabs, newlines and other control characters at the ends. It does not remove a non-breaking space. That is acceptable, since the keyboard's trailing space is the common case.

Trimming happens even when validation then fails. The boxes show the cleaned text next to the error, while `Settings.instance` is still only written when all three fields pass. So the existing comment about a failed attempt leaving the pending values unchanged stays true, and I only extend it to say the stored values are the trimmed box contents. The Done key on the last-name field calls `continueBtn.performClick()`, so it gets the same trimming with no extra work. Values prefilled from `Settings.instance` are not touched on inflate. Any padded value stored earlier is cleaned on the next continue. The file header says continue "checks all three fields", so I update it to mention the trimming step.

Two examples. Under the present lines, first name "Ann", last name "   " and a valid email pass every check, and "   " is stored as `updateLastName`. With the new lines, the last-name box becomes empty, the error shows `please_enter_last_name`, the box gets the invalid background, and the settings are unchanged. Under the present lines, first name "  Ann " is stored with its spaces. With the new lines, the box shows "Ann" and "Ann" is stored.

The settings test already inflates this page through its `page(SettingsEditP1.class)` helper, so a test can drive it directly. One case should enter a space-only last name, click continue, and assert three things: the box is empty, the error is shown, and `Settings.instance.updateLastName` keeps its previous value. A second case should enter padded but valid values and assert that the trimmed strings land in `Settings.instance` and appear in the boxes. A third case should confirm that already clean input is saved unchanged.

@@ -1,7 +1,9 @@
 /*
  * First page of the profile editor: it prefills email, first and last name from Settings.instance.
- * On continue it checks all three fields and writes them back to Settings.instance. It then loads
- * the second edit page. It depends on a Settings screen having been built first, because it reads
+ * On continue it first strips leading and trailing whitespace from each box, then checks all three
+ * fields and writes them back to Settings.instance. It then loads the second edit page. Blank or
+ * space-only fields therefore count as empty. It depends on a Settings screen having been built
+ * first, because it reads
  * and writes that shared instance.
  */
 package cyvobex.android.phone.LCHApp;
@@ -30,6 +32,19 @@
 	public SettingsEditP1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		className = this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from the text box in place, so that space-only input
+	 * counts as empty and stray spaces never reach Settings.instance. The box is rewritten only
+	 * when trimming actually changes it, so clean input keeps its cursor position.
+	 */
+	private void trimField(CustomEditText field){
+		String raw = field.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)){
+			field.setText(trimmed);
+		}
 	}
 
 	@Override
@@ -64,6 +79,13 @@
                 .setAction("button_press")
                 .setLabel(className + ":continue_button")
                 .build());
+            	// Trim every box before checking, so a name made only of spaces counts as empty
+            	// and an email typed with a stray leading or trailing space is checked without it.
+            	// The cleaned text stays in the boxes, so the user sees what was checked and saved.
+            	trimField(lastNameEditTxt);
+            	trimField(firstNameEditTxt);
+            	trimField(emailEditTxt);
+            	
             	// Every check runs, so each bad field is marked; the error label keeps the last
             	// failing message, e.g. an empty last name plus a bad email shows the email error.
             	boolean valid = true;
@@ -87,7 +109,8 @@
             	}
             	
             	// Settings.instance is written only when all three fields pass, so a failed
-            	// attempt leaves the pending values unchanged.
+            	// attempt leaves the pending values unchanged (the boxes themselves are still
+            	// trimmed). The values written are the trimmed box contents.
             	if (valid){ // if all values are entered ok
             		Settings.instance.updateEmail = emailEditTxt.getText().toString();
             		Settings.instance.updateFirstName = firstNameEditTxt.getText().toString();
